Reading a stream into an edit state that has already been used gives a mix of old and new. Selection, styles and insert mode survive when the stream is in the oldest layouts, which do not carry them, and a pending composed-text range survives every read. A read that fails partway also leaves the stream's version number on the object, so a later write labels its data wrongly. After `read`, the common fields should be those a new state would get from the same stream, and a failed read must never affect the version written later. The stream format stays unchanged.

`read` is an instance method, so nothing stops it being called on an edit state that already has a history. It takes the version and type from the stream straight into the fields and hands over to `readData`. It never touches what the object held before, so any common field that the layout in the stream does not carry simply keeps its old value.

The comment on `readData_V0` shows the assumption behind this. It says that selection, styles and insert mode keep their defaults, because the old layout holds only a short cursor position, a discarded short and validity. That is true for a freshly built object and false for a used one: there the fields keep whatever was last set, not the defaults.

Take a state with a selection from 2 to 6, bold on, insert mode off and a composed range of 3 to 8, and let it read a version 0 stream with cursor 4 and validity true. Under the present lines the cursor becomes 4, but the selection is still 2 to 6, bold is still on, insert mode is still off and the composed range is still 3 to 8. With the new lines the cursor is 4, both selection bounds are 0, bold is off, insert mode is on and both composed bounds are `NO_COMPOSED_TEXT`.

The composed text is the wider case, because no layout stores it. Even a version 3 stream, which brings its own selection and styles, leaves an old composed range and its `composedText` in place. The single-line entry pane branches on `hasComposedText`, and the data component clerk compares composed lengths between two states, so a leftover range can make them act on input that does not belong to the text just read. I also want the comment on `write` to say that the range is left out on purpose, since otherwise the omission looks like an oversight.

The second fault is in how `version` is handled. The field doubles as the stream version during reading and as the value `write` emits first. The present comment on the field promises a reset only once `readData` completes. If the stream breaks off inside a version 0 read, the exception leaves 0 in the field. A later `write` on that object then puts a 0 in front of fields in the current layout, and a reader that trusts the 0 expects a short cursor position and misreads everything after it. With the new lines the field is back at `CURRENT_VERSION`, which is 3, whether `readData` returns or throws.

I do the clearing in `read` and not in `readData`. The static factory, which `FevListFieldAncillaryData` uses, probably builds a new object and calls `readData` directly, so it has nothing to clear, and keeping the reset out of that path means it cannot disturb any starting value a subclass constructor may choose. Clearing inside `readData_V0` would be another option, but it would need repeating for the next old version and would still miss the composed text for the newer ones. One reset before any layout is chosen covers them all.

The order inside `read` matters too. Both header bytes go into locals first, and only then are the leftovers cleared and the two fields assigned. If the stream ends in the header, the object stays exactly as it was; at present a missing type byte already leaves a foreign version behind. The reset has to run before `readData`, because a layout that does carry selection and styles must be able to overwrite the defaults.

For the styles I reuse `resetAttributeStates`, which already turns bold, italic and underline off. `removeComposedTextRange` looks tempting for the rest, but the updating methods work on a copy, whereas `read` has to change the object itself, so the new helper assigns the fields directly. I leave cursor and validity out of it, because every layout supplies them.

There are limits I accept. A read that fails after the header still leaves a partly filled object: the leftovers are cleared and perhaps some new values are in. Making that atomic would mean reading into a second object, which is more than this needs, and the caller gets the exception anyway. Fields that belong to a subclass are not covered either; whether each subclass read assigns all of its own fields still has to be checked. A caller that relied on old selection or styles surviving a read will notice the difference, but that behaviour is the fault itself.

A test should set selection, bold, insert mode and a composed range on one state, read a version 0 stream into it and compare the common fields with a new state that reads the same bytes. The same check with a version 3 stream should show that the stored selection and styles win while the composed text is gone. A truncated version 0 stream should throw and leave `getVersion` at 3, and a stream holding only the version byte should throw and leave the selection and styles as they were.

@@ -45,7 +45,8 @@
 
   /**
    * While reading, this holds the stream version so subclasses can branch on it; it is reset to
-   * CURRENT_VERSION once readData completes.
+   * CURRENT_VERSION once readData completes. A failed read resets it too, because write emits this
+   * value in front of the current layout.
    */
   protected byte version = CURRENT_VERSION;
 
@@ -76,6 +77,23 @@
    protected int composedTextStop = NO_COMPOSED_TEXT;
 
    protected FevAttributedString composedText;
+
+   /**
+    * Gives the common fields that at least one stream layout leaves out the values they have in a
+    * new state. Cursor position and validity are in every layout, so they are not touched here.
+    */
+   private void resetFieldsMissingFromStreams() {
+      resetAttributeStates();
+
+      selectedTextAreaStart = 0;
+      selectedTextAreaStop = 0;
+
+      insertMode = true;
+
+      composedTextStart = NO_COMPOSED_TEXT;
+      composedTextStop = NO_COMPOSED_TEXT;
+      composedText = null;
+   }
 
    protected void resetAttributeStates() {
       bold = false;
@@ -334,7 +352,8 @@
    }
    
   /**
-   * The field order here must match readData_V2_V3, which reads the current version.
+   * The field order here must match readData_V2_V3, which reads the current version. The composed
+   * text and its range are left out on purpose: they describe pending input, and read clears them.
    */
   public void write(FevOutputStream out) throws FevStreamException {
     out.writeByte(version);
@@ -361,13 +380,26 @@
 
   /**
    * Reads the header itself and overwrites type, so the stream must be positioned at the version
-   * byte.
+   * byte. Common fields that the stream does not carry go back to their defaults, so nothing from
+   * an earlier use of this object survives in them. If the header cannot be read, the object stays
+   * as it was.
    */
   public void read(FevInputStream in) throws FevStreamException {
-    version = in.readByte();
-    type = in.readByte();
-
-    readData(in);
+    byte streamVersion = in.readByte();
+    byte streamType = in.readByte();
+
+    // This must come before readData, which overwrites whatever the layout does carry.
+    resetFieldsMissingFromStreams();
+
+    version = streamVersion;
+    type = streamType;
+
+    try {
+      readData(in);
+    } finally {
+      // a failed read must not leave the stream version behind for a later write
+      version = CURRENT_VERSION;
+    }
   }
 
   /**
@@ -402,7 +434,8 @@
 
   /**
    * In the old layout a short cursor position is followed by a second short that is discarded,
-   * then validity. Selection, styles and insert mode keep their defaults.
+   * then validity. Selection, styles and insert mode are not in the stream; they keep their
+   * defaults, which read restores beforehand when the object was already in use.
    */
   public void readData_V0(FevInputStream in) throws FevStreamException {
     short x = in.readShort();
